When the splash screen cannot get a token or a configuration, it opens the home page anyway and says nothing about it. An offline device, an error status and an empty answer all look the same from outside, and the caught exception is dropped.

Make the startup sequence traceable in the device log: where the configuration comes from, how each of the two requests ends, why the configuration request is skipped, and when the home page opens, including when the splash is already closed by then. Do not log the token or the cart id. The startup behaviour itself must stay unchanged.

The splash chain has several ways to end, and all of them end in gotoHomePage(). In the token callback, onResponse stores response.body() and goes home if it is null, while onFailure goes home without looking at t. The configuration callback stores whatever body it receives, null included, and its onFailure also ignores t. None of these branches writes anything to the log, so a home page without a configuration gives no hint about which step is responsible.

The cause is that Retrofit's result is reduced to a nullable body before anyone sees it. The status code is available on the Response and the exception is available in onFailure, but both are gone once the callback returns. No later screen can recover them, so the logging has to happen inside these callbacks. HomeVM also builds an Intent for SplashActivity, so this chain is probably run again as a restart and not only at first launch, which makes a trace more useful still.

Take a token request that is answered with HTTP 401. Today response.body() is null, setAuthToken(null) is called and the home page opens in silence. With the new lines the log reads "Requesting the token", then "Token request rejected with HTTP 401", then "No token, so the configuration request is skipped", and finally "Opening the home page". The calls made on ConfigurationObject and the navigation are the same in both cases.

A null body does not always mean an error status. An answer with HTTP 204 counts as successful and still has no body, so the token is null there as well. I therefore test isSuccessful first and the null body second, which gives "Token request answered with HTTP 204 but no body". Merging the two cases into one "no token" message would send the reader looking for a server error that did not occur. The same distinction matters for the configuration, so both callbacks share one helper that takes the name of the step.

For onFailure, passing t to Log.w is almost enough, but there is a trap. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is exactly what a device without a network usually produces. A plain "Token request failed" would then be all that remains. I put the exception class into the message itself, so the offline case reads "Token request failed with java.net.UnknownHostException", while a timeout or a conversion error still gets its full trace.

What must stay out of the log matters as much as what goes in. The body of the token response is a credential, and the cart id travels in both requests. The helper therefore reports only the status code and whether a body exists, and the start messages name the step without its arguments. I considered an HTTP logging interceptor in the networking layer, but that would affect every service built there, would tend to print bodies and headers, and could not say why the configuration request was skipped. Logging in the callbacks is narrower and closer to the decision.

The callbacks are not cancelled in the lines I am changing, so one can arrive after the user has left the splash or after the activity has been recreated. gotoHomePage() then still calls startActivity, which can look like a home page that opens by itself or opens twice. I do not change that here, because the task is about diagnostics only. I do log it as a warning, using isFinishing and isDestroyed, and the check has to come before finish(), since afterwards isFinishing would always be true.

In the local JSON branch I write the message before ConfigurationPreview reads the configuration. If that read throws, the log already shows which source was in use. I do not comment on the result of the read, because that would need assumptions about what ConfigurationPreview returns. I also add no timers: logcat stamps every line with the time, so the "Requesting" messages and the answers already show how long each request takes, and a request that never finishes shows up as a start without an end.

Expected progress goes out at debug or info level, and everything that leaves the app without a token or configuration goes out as a warning. I do not use the error level, because being offline is an ordinary condition that the screen survives. All messages share one tag, so a single logcat filter shows the whole sequence. The comment at the top of the file should mention this, along with the rule about the token and the cart id, so that a later message does not break it by accident.

A test should pin down the token callback for three inputs: an error status, a successful answer with a null body, and a thrown UnknownHostException. Each should give its own warning, open the home page and send no configuration request. Another assertion should check that no message contains the token when the request succeeds. Such tests need an environment where android.util.Log works, such as Robolectric; whether every existing test that starts this activity runs that way still has to be checked.

@@ -4,11 +4,15 @@
  * ConfigurationPreview and no request is made. Otherwise the token request runs first, and only a
  * non-null token leads to the configuration request, which sends that token. Every failure or null
  * result skips the rest of the chain.
+ *
+ * Each step logs its outcome under one tag, so that a home page without a configuration can be
+ * traced to the step that caused it. The token and the cart id must never appear in the log.
  */
 package elsaza.superairjet.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import elsaza.superairjet.R
 import elsaza.superairjet.app.BaseActivity
 import elsaza.superairjet.app.Constants
@@ -41,6 +45,7 @@
         setContentView(R.layout.activity_splash)
 
         if (Constants().getUseLocalJson()) {
+            Log.i(TAG, "Reading the configuration from local JSON, no request is made")
             ConfigurationObject.setConfiguration(ConfigurationPreview().configuration(this))
             gotoHomePage()
             // Returning here keeps the token request from also running.
@@ -51,15 +56,23 @@
 
     private fun getAuthToken() {
         val endpoint = ServiceBuilder.buildService(Constants().getAuthToken(), ConfigurationEndpoint::class.java)
+        Log.d(TAG, "Requesting the token")
         endpoint.authToken(AuthTokenRequest(cartId)).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                logResponse("Token", response)
                 val token = response.body()
                 // The token is stored even when null, before deciding whether to go on.
                 ConfigurationObject.setAuthToken(token)
-                if (token == null) gotoHomePage() else getConfiguration(token)
+                if (token == null) {
+                    Log.w(TAG, "No token, so the configuration request is skipped")
+                    gotoHomePage()
+                } else {
+                    getConfiguration(token)
+                }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                logFailure("Token", t)
                 gotoHomePage()
             }
         })
@@ -68,8 +81,10 @@
     private fun getConfiguration(token: String) {
         val endpoint = ServiceBuilder.buildService(Constants().getInitialConfiguration(), ConfigurationEndpoint::class.java)
         val request = ConfigurationRequest(cartId = cartId, userAgent = Constants().userAgent)
+        Log.d(TAG, "Requesting the configuration")
         endpoint.configuration(token, request).enqueue(object : Callback<ConfigurationResponse> {
             override fun onResponse(call: Call<ConfigurationResponse>, response: Response<ConfigurationResponse>) {
+                logResponse("Configuration", response)
                 // An error status gives a null body, which is stored as the configuration before
                 // the home page opens.
                 ConfigurationObject.setConfiguration(response.body())
@@ -77,15 +92,48 @@
             }
 
             override fun onFailure(call: Call<ConfigurationResponse>, t: Throwable) {
+                logFailure("Configuration", t)
                 gotoHomePage()
             }
         })
     }
 
+    /**
+     * Logs how a request was answered. Only the status and the absence of a body are reported,
+     * never the body itself, because the body of the token response is the token.
+     */
+    private fun logResponse(step: String, response: Response<*>) {
+        val status = "HTTP ${response.code()}"
+        when {
+            !response.isSuccessful -> Log.w(TAG, "$step request rejected with $status")
+            response.body() == null -> Log.w(TAG, "$step request answered with $status but no body")
+            else -> Log.i(TAG, "$step request answered with $status")
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. The message names the exception class because
+     * Log prints no stack trace for an UnknownHostException, the usual sign of being offline.
+     */
+    private fun logFailure(step: String, t: Throwable) {
+        Log.w(TAG, "$step request failed with ${t.javaClass.name}", t)
+    }
+
     private fun gotoHomePage() {
+        // A callback can arrive after this screen was left or recreated. This has to be checked
+        // before finish(), which sets isFinishing.
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "Opening the home page although this splash is already closed")
+        } else {
+            Log.i(TAG, "Opening the home page")
+        }
         startActivity(Intent(this, HomeActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from the home page does not
         // return here.
         finish()
     }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
